Photos that appear in or disappear from the media grid pop in and out abruptly, while the cells around them glide to their new places. Let whoever builds the grid content opt in to fading items in and out. Existing callers must keep today's behaviour without changes.

Each cell builds a LazyLayoutAnimateItemElement with a placement spring and null for the two fade specs. When a picture is deleted or added, its neighbours therefore slide, but the picture itself has no transition. The element already has slots for both fades; the class simply gives callers no way to ask for them.

I prefer an opt-in to filling those slots for everybody, because a fade on every insertion and removal is a visible change that some screens may not want. A boolean called fadeItems, taken as a tenth constructor argument, carries the choice, and the nine-argument constructor stays and passes false. I considered letting the caller hand in its own animation specs, but the placement spring is fixed here too, so a plain switch fits the class better. The fade uses the same no-bounce damping and 400.0f stiffness as the placement spring, so both motions should settle at a similar pace, and without bounce the opacity should not overshoot. It cannot reuse placementSpec itself, since that spring's visibility threshold is a boxed IntOffset and a fade animates a float. I pass null as the threshold so the default applies.

Take a cell built with the nine existing arguments: today the element receives null, placementSpec, null, and with fadeItems false it receives exactly the same. With fadeItems true it receives fadeSpec, placementSpec, fadeSpec, so the item fades both on arrival and on removal while placement still springs as before. One spec object can serve both slots, as it only describes the spring. The comment saying that the fade specs stay null has to change, because it is only true when the option is off.

A test should pin down that the nine-argument constructor leaves fadeItems false and the ten-argument one stores what it is given. Fades also depend on the grid giving its items stable keys, which probably holds because placement animation needs them as well, but it still has to be checked on any screen that turns this on.

@@ -41,8 +41,15 @@
     public final State selectedItems;
     public final MutableState highlightedItem;
     public final MutableState lastTappedIndex;
+    public final boolean fadeItems;
 
+    /** Creates the content with fading off, so cells only animate their position. */
     public MediaGridItemContent(List<MediaData> mediaItems, PinchZoomGridScope gridScope, List selectedIds, int columns, GalleryViewModel selectionController, State isSelectionMode, State selectedItems, MutableState highlightedItem, MutableState lastTappedIndex) {
+        this(mediaItems, gridScope, selectedIds, columns, selectionController, isSelectionMode, selectedItems, highlightedItem, lastTappedIndex, false);
+    }
+
+    /** When fadeItems is true, cells also fade in when added and fade out when removed. */
+    public MediaGridItemContent(List<MediaData> mediaItems, PinchZoomGridScope gridScope, List selectedIds, int columns, GalleryViewModel selectionController, State isSelectionMode, State selectedItems, MutableState highlightedItem, MutableState lastTappedIndex, boolean fadeItems) {
         super(4);
         this.mediaItems = mediaItems;
         this.gridScope = gridScope;
@@ -53,6 +60,7 @@
         this.selectedItems = selectedItems;
         this.highlightedItem = highlightedItem;
         this.lastTappedIndex = lastTappedIndex;
+        this.fadeItems = fadeItems;
     }
 
     @Override
@@ -88,9 +96,11 @@
         // The spring has no bounce and a stiffness of 400. offsetThreshold, boxed as an IntOffset,
         // serves as its visibility threshold.
         SpringSpec placementSpec = androidx.compose.animation.core.AnimationSpecKt.spring(androidx.compose.animation.core.Spring.DampingRatioNoBouncy, 400.0f, bridge.Mangled.call(androidx.compose.ui.unit.IntOffset.class, "box-impl", offsetThreshold));
-        // Only the placement spec is set, and the fade-in and fade-out specs stay null, so the
-        // animation applies to position changes only.
-        LazyLayoutAnimateItemElement animateElement = new LazyLayoutAnimateItemElement(null, placementSpec, null);
+        // The fade-in and fade-out specs stay null unless fadeItems is set, so by default the
+        // animation applies to position changes only. The fade animates a float, so it cannot share
+        // the IntOffset threshold of placementSpec.
+        SpringSpec fadeSpec = this.fadeItems ? androidx.compose.animation.core.AnimationSpecKt.spring(androidx.compose.animation.core.Spring.DampingRatioNoBouncy, 400.0f, null) : null;
+        LazyLayoutAnimateItemElement animateElement = new LazyLayoutAnimateItemElement(fadeSpec, placementSpec, fadeSpec);
         boolean isVideo = MediaDataKt.isVideo(mediaData);
         PinchZoomGridScope gridScope = this.gridScope;
         LazyGridState gridState = gridScope.getGridState();
